The email update state holds a progress flag, the original address, an action flag and an error as four independent values. Nothing says how they move together, so callers must pick every value at each step. It is easy to show an old error while a new update runs, or to leave the action enabled for a second submission.

The state should itself provide the right result for opening the form, editing the text, starting an update, and an update succeeding or failing, and say whether one may start and whether there is an error. Existing construction and copying must behave as they do today.

The state describes a small process with four plain fields: whether an update runs, the address the user started from, whether the action is enabled, and an int error. The constructor stores whatever it is given, and its comment speaks only of parameter order. So the type can hold any combination, including ones that make no sense during an update, and it offers no help in choosing a sensible one.

The other way to get a new value is copy$default, where a set bit in compMask keeps the current field and a clear bit takes the argument. That is a purely mechanical copy. It carries an outdated value forward just as readily as a good one, because it has no notion of which step the form is taking. The need comes from there: the fields depend on each other, but that dependency is written down nowhere.

Take a state with no update running, errorEmail 7, the initial address "a@b" and the action enabled. To mark an update as started, the obvious call passes true for updateInProgress with mask 14, which keeps the other three fields. The result is in progress, still has error 7 and still has the action enabled. With the new updateStarted, the same state gives an update in progress, errorEmail 0, "a@b" and the action disabled.

I put the steps on the state as methods that return new values. The alternative is to make the constructor correct odd combinations, for instance by forcing the action off while an update runs. That would silently change what existing callers receive, and a constructor cannot know which step is meant. So the constructor and copy$default keep their signatures and results, and the constructor comment now says that any combination is accepted as given.

I also considered storing the entered text as a fifth field. It would make the methods shorter to call, but I know that a Kotlin copy helper in this package rebuilds the state through the four-argument constructor, so a fifth value would be lost on every such copy. Passing the entered text into the methods that need it avoids that trap and leaves the shape of the value alone.

For the error I need a value that means none. The settings view model creates its first state with 0 in that position, so NO_ERROR is 0 and matches how the program already starts. hasEmailError compares against it, which saves readers from repeating the bare number. The int is probably a message identifier, but nothing in the new code relies on that.

The resting state needs no knowledge of what came before, so forAddress is static. It gives no update, no error and a disabled action around the address passed in. It serves the opening of the form and also a successful update, because the newly accepted address then becomes the one that later input is compared with. A separate success method would only build the same value a second time.

Editing is where the action flag gets decided. emailEdited drops the error, since it concerned the previous text, and enables the action only if no update runs and the entered text is a new address. New means non-null, not blank after trimming, and different from initialEmailAddress. With "a@b" as the initial address, entering "a@b " leaves the action disabled, while "c@d" enables it. The comparison is case sensitive, because deciding that two spellings denote the same mailbox is not a job for this value. I do not check the address format either, so a caller that wants to must still do it.

Starting has one guard. canStartUpdate requires the action to be enabled and no update to be running, and updateStarted returns the same instance when it is false. A second tap therefore changes nothing. Checking both flags matters because the constructor can still produce a state where both are true, and such a state must not count as ready. The caller should ask canStartUpdate before sending a request, since the returned state alone does not tell it whether the start was accepted.

Failure takes the text as it stands at that moment, not the text that was submitted. If the user restores the original address while the request is pending, updateFailed leaves the action disabled; if the text is still a new address, the action comes back and a retry is possible without another keystroke. The error is stored as passed, so NO_ERROR is allowed for a failure that is reported elsewhere. I would rather accept that than throw for a harmless value.

Tests should pin each step with all four fields: a start from a state with an error, a repeated start returning the same instance, an edit during a running update keeping the action off, and null, blank, padded and unchanged input. They should also cover a failure after the text went back to the original, and a constructor call with an odd combination that is kept as given. The view model still has to adopt these methods separately; until it does, its behaviour stays as it is.

@@ -2,10 +2,16 @@
  * Immutable value for an email-address update: a progress flag, the initial address, whether the
  * update action is enabled, and an int errorEmail. copy$default builds a changed copy, and equals
  * and hashCode compare all four fields.
+ *
+ * The fields depend on each other while an address is being updated, so the steps of the form have
+ * their own methods: forAddress, emailEdited, updateStarted and updateFailed.
  */
 package app.settings;
 
 public final class UpdateEmailState {
+    /** The errorEmail value that means there is no error to show. */
+    public static final int NO_ERROR = 0;
+
     public final boolean updateInProgress;
 
     public final String initialEmailAddress;
@@ -15,7 +21,8 @@
 
     /**
      * errorEmail is the second constructor parameter but the last field and the last copy$default
-     * value, so positional calls must follow this order.
+     * value, so positional calls must follow this order. Any combination of values is accepted as
+     * given; the step methods below are the ones that keep the fields consistent.
      */
     public UpdateEmailState(boolean updateInProgress, int errorEmail,
                             String initialEmailAddress, boolean enableUpdateEmailAction
@@ -24,6 +31,37 @@
         this.initialEmailAddress = initialEmailAddress;
         this.enableUpdateEmailAction = enableUpdateEmailAction;
         this.errorEmail = errorEmail;
+    }
+
+    /**
+     * The state at rest: no update running, no error and nothing to submit yet. It fits both the
+     * opening of the form and the end of a successful update, given the new address.
+     */
+    public static UpdateEmailState forAddress(String emailAddress) {
+        return new UpdateEmailState(false, NO_ERROR, emailAddress, false);
+    }
+
+    /** The state after the text changes. An error about the previous text is dropped. */
+    public UpdateEmailState emailEdited(String enteredEmailAddress) {
+        boolean enableAction = !this.updateInProgress && isNewAddress(enteredEmailAddress);
+        return new UpdateEmailState(this.updateInProgress, NO_ERROR, this.initialEmailAddress, enableAction);
+    }
+
+    /** The state while an update runs, or this same state when canStartUpdate is false. */
+    public UpdateEmailState updateStarted() {
+        if (!canStartUpdate()) {
+            return this;
+        }
+
+        return new UpdateEmailState(true, NO_ERROR, this.initialEmailAddress, false);
+    }
+
+    /**
+     * The state after a failed update. The action is enabled again if the text, as it stands now,
+     * is still a new address. Pass NO_ERROR when the failure is reported elsewhere.
+     */
+    public UpdateEmailState updateFailed(String enteredEmailAddress, int errorEmail) {
+        return new UpdateEmailState(false, errorEmail, this.initialEmailAddress, isNewAddress(enteredEmailAddress));
     }
 
     public static UpdateEmailState copy$default(UpdateEmailState updateEmailState, boolean updateInProgress, String initialEmailAddress, boolean enableUpdateEmailAction,
@@ -49,6 +87,15 @@
 
         // The values are reordered here to match the constructor, with errorEmail second.
         return new UpdateEmailState(updateInProgress, errorEmail, initialEmailAddress, enableUpdateEmailAction);
+    }
+
+    /** Checks both flags, because the constructor allows them to be true together. */
+    public boolean canStartUpdate() {
+        return this.enableUpdateEmailAction && !this.updateInProgress;
+    }
+
+    public boolean hasEmailError() {
+        return this.errorEmail != NO_ERROR;
     }
 
     @Override
@@ -95,4 +142,14 @@
 
         return true;
     }
+
+    // Surrounding spaces do not count as a change, but a difference in case does.
+    private boolean isNewAddress(String enteredEmailAddress) {
+        if (enteredEmailAddress == null) {
+            return false;
+        }
+
+        String trimmed = enteredEmailAddress.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(this.initialEmailAddress);
+    }
 }
